When a slow player start is saved, the bundle gives one total cost and two raw logs. It does not show which part of the start was slow, whether the cost was supplied by the player or timed locally, or what threshold was exceeded. Someone reading a 4500 ms report has to guess all of that. The saved bundle should also list the statistics events seen during the start, each with its time since the start began and since the previous one, plus the origin of the cost and the threshold. Existing bundle content and the decision to report should stay unchanged.

A slow start currently produces a bundle with a tvid line, a cost line, a version line, the player core log and the SDK debug buffer. The cost is the only timing that comes from this class, and it is a single total. That answers whether a start was slow, but not where the time went, which is the first thing anyone opening the bundle wants to know.

The information does pass through the class. `onEvent` receives every statistics event the observer is given, yet only three types have any effect: 200 stamps the start, 2200 may cache a value, and 2300 decides. Everything else is ignored, and a 2200 event with a value type other than 23 leaves no trace either. The arrival times of those events are the breakdown I need, so the natural step is to note them as they come in instead of trying to rebuild them later from the raw logs.

The cost line has a second ambiguity. `reportPlayerStart` prefers the cached string when it parses above zero and otherwise falls back to the wall clock since the 200 event. Both results end up under the same cost label, although they can cover different spans. The threshold comes from shared preferences, so it can probably differ between devices, and the bundle does not mention it. I want both facts written next to the steps.

I make a step out of every event that arrives while a start is open, meaning `startTimeMillis` is above zero. A step is the event type as text, and for 2200 events the value type follows after a slash, because a bare 2200 would not say which measurement arrived. I leave the value itself out: the one that matters is already the cost, and the others may hold content that has no place in a timing list.

The steps live in a small private nested class that owns the text, the count and the last offset. Three more loose fields on the controller would also work, but clearing them has to happen in two places, and a single `clear` call is harder to get half right. `resetStatus` calls it with the other state, and `markStartTime` calls it too, since a second 200 without a 2300 in between restarts the clock and the old offsets would then refer to the wrong origin.

The list needs a bound. A start that never reaches 2300 stays open until the next 200, and events may keep flowing during that time, so an unlimited list could grow for as long as the observer lives. I keep the first 50 steps and only count the rest. The closing 2300 line is written separately when the report is built, so it always appears even when the limit was hit, preceded by a line saying how many steps were not kept. In that case the gap on the closing line runs from the last kept step, which that line makes clear.

Take a threshold of 3 and a start where a 2200 event of value type 7 arrives at 300 ms, a 2200 event of value type 23 carrying 4500 arrives at 4400 ms, and 2300 arrives at 4600 ms. At present the cost is 4500, which is above 3000, so a job is queued and the bundle says cost:4500 with no breakdown. With the new code the same job is queued with the same cost, and the bundle ends with threshold:3s, cost source:value event, and then event:2200/7 at:300ms gap:300ms, event:2200/23 at:4400ms gap:4100ms and event:2300 at:4600ms gap:200ms. The 4100 ms gap is where to look.

For the fallback, take the same threshold with no cached value. A 2300 event 3000 ms after the 200 still queues nothing, because the comparison is strictly greater than, while one at 3001 ms queues a job with cost 3001. The bundle then says cost source:local clock, and its closing step is also at 3001 ms. To guarantee that agreement I read the clock once into `elapsed` and use it for both the cost and the last step; two separate reads could differ by a millisecond and look like a discrepancy.

I keep `System.currentTimeMillis()` for the offsets. A monotonic clock would be immune to the user or the network changing the time, but the start stamp and the fallback cost already use the wall clock, and switching would alter what gets measured and reported. If the clock moves backwards during a start, a gap comes out negative, which at least shows a reader that the timing is suspect.

The job runs on a background thread after the controller has reset itself, so it must not hold on to the live steps. I therefore turn them into a `String` before the job is created. The job already holds just a long and a `String`, so another `String` fits whatever the job queue does with its jobs, and the text is only assembled into a final form for starts that really are reported.

`PerformanceJob` is public and its three-argument constructor is protected, so a subclass or a neighbour in the package could be using it. I keep that constructor and let it delegate with empty details, and `onRun` leaves the new section out when the details are empty. Such a job writes the same text as before. The controller itself keeps its implicit no-argument constructor, which is how `StatisticsController` creates it.

Where the section goes matters a little. It would read well near the cost line, but something may parse the bundle from the top, so I place it after the SDK log, where every existing line keeps its position and wording. I still have to check whether `PerformanceLogSaver` shortens long text; if it cuts the tail, the new section would be the first thing lost.

The breakdown also exposes an existing oddity without changing it. A value of type 23 that arrives after a 2300 event stays cached, because `cacheValue` does not look at whether a start is open, and the next start can then use it as its cost. I leave that rule alone, since changing it would change which starts are reported. A bundle that names a value event as the source but has no 2200/23 among its steps, with none counted as dropped, now points straight at that case. The state is also unsynchronised today, and the steps rely on the same assumption, probably that events are delivered on one thread.

Tests should pin the two examples above, including that 3000 ms stays unreported. They should also send a second 200 in the middle of a start and check that earlier steps vanish, send 52 intermediate events and expect 50 lines, a note of 2 not kept and the closing 2300 line, and check that events arriving before any 200 never appear. A job built without details should produce no startup section at all.

@@ -2,8 +2,9 @@
  * Times player startup from statistics events and, when it runs longer than a threshold kept in
  * shared preferences, queues a background job that saves a log bundle. Event type 200 stamps the
  * start time, type 2200 with value type 23 caches a cost string, and type 2300 decides whether to
- * report. The start time and cached value are shared state, cleared after every 2300 event, so a
- * 200 must come before each 2300 for anything to be reported.
+ * report. Events seen in between are kept as steps with their time offsets, and a saved bundle
+ * lists them. The start time, cached value and steps are shared state, cleared after every 2300
+ * event, so a 200 must come before each 2300 for anything to be reported.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -33,12 +34,16 @@
      * when it parses above zero.
      */
     private String value = "";
+    /**
+     * Events seen since the start was marked.
+     */
+    private final StartupTimeline timeline = new StartupTimeline();
 
     @Override
     public void onEvent(StatisticsEvent event)
     {
         // Casts assume a 2300 event is a PlayerInfoEvent and a 2200 event is a ValueEvent,
-        // otherwise a ClassCastException is thrown; other event types are ignored.
+        // otherwise a ClassCastException is thrown; other event types are only recorded as steps.
         int eventType = event.getEventType();
         if (eventType == 200)
         {
@@ -50,7 +55,13 @@
         }
         else if (eventType == 2200)
         {
-            cacheValue((ValueEvent) event);
+            ValueEvent valueEvent = (ValueEvent) event;
+            recordStep(eventType + "/" + valueEvent.getValueType());
+            cacheValue(valueEvent);
+        }
+        else
+        {
+            recordStep(String.valueOf(eventType));
         }
     }
 
@@ -78,17 +89,24 @@
             resetStatus();
             return;
         }
+        // Read once, so that a locally measured cost and the closing step agree.
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
         long cost = ParseUtils.parseLong(value, 0);
-        // no cached value: measure the elapsed time locally
+        String costSource = "value event";
+        // no cached value: use the elapsed time measured locally
         if (cost <= 0)
         {
-            cost = System.currentTimeMillis() - startTimeMillis;
+            cost = elapsed;
+            costSource = "local clock";
         }
         // Example: threshold 3 gives 3000 ms, so a cost of 4500 queues a job while exactly 3000
         // does not.
         if (cost > threshold * 1000)
         {
-            JobManagerUtils.addJobInBackground(new PerformanceJob(201, PlayerDataHelper.getTvId(playerInfo), cost));
+            String details = "threshold:" + threshold + "s\ncost source:" + costSource + "\n"
+                    + timeline.finish("2300", elapsed);
+            JobManagerUtils.addJobInBackground(
+                    new PerformanceJob(201, PlayerDataHelper.getTvId(playerInfo), cost, details));
         }
         // Resetting after every decision means a second 2300 with no new 200 is dropped.
         resetStatus();
@@ -96,27 +114,94 @@
 
     private void markStartTime()
     {
+        timeline.clear();
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    private void recordStep(String name)
+    {
+        // Events outside a start are not steps.
+        if (startTimeMillis > 0)
+        {
+            timeline.add(name, System.currentTimeMillis() - startTimeMillis);
+        }
     }
 
     private void resetStatus()
     {
         value = "";
         startTimeMillis = 0;
+        timeline.clear();
+    }
+
+    /**
+     * Text list of the steps of one start; offsets are milliseconds since the 200 event.
+     */
+    private static class StartupTimeline
+    {
+        private static final int MAX_STEPS = 50;
+
+        private final StringBuilder lines = new StringBuilder();
+        private int count = 0;
+        private long lastOffset = 0;
+
+        void clear()
+        {
+            lines.setLength(0);
+            count = 0;
+            lastOffset = 0;
+        }
+
+        void add(String name, long offset)
+        {
+            // A start that never reaches 2300 stays open, so steps past the limit are only counted.
+            count++;
+            if (count <= MAX_STEPS)
+            {
+                appendLine(name, offset);
+            }
+        }
+
+        /**
+         * Adds the closing step, which is written even past the limit, and returns the whole list.
+         */
+        String finish(String name, long offset)
+        {
+            if (count > MAX_STEPS)
+            {
+                lines.append(count - MAX_STEPS).append(" more steps not kept\n");
+            }
+            appendLine(name, offset);
+            return lines.toString();
+        }
+
+        private void appendLine(String name, long offset)
+        {
+            lines.append("event:").append(name).append(" at:").append(offset)
+                    .append("ms gap:").append(offset - lastOffset).append("ms\n");
+            lastOffset = offset;
+        }
     }
 
     public static class PerformanceJob extends PlayerJob
     {
         private long startTime;
         private String tvid;
+        private String details;
+
+        protected PerformanceJob(int tag, String tvid, long startTime)
+        {
+            this(tag, tvid, startTime, "");
+        }
 
         /**
          * The third argument is the millisecond cost from reportPlayerStart, written out under the
-         * cost label despite its name.
+         * cost label despite its name. Empty details leave the startup section out.
          */
-        protected PerformanceJob(int tag, String tvid, long startTime)
+        protected PerformanceJob(int tag, String tvid, long startTime, String details)
         {
             super(tag);
+            this.details = details;
             this.startTime = startTime;
             this.tvid = tvid;
         }
@@ -125,7 +210,8 @@
         public Object onRun(Object... objects) throws Throwable
         {
             // Text is tvid, cost and version lines, then the player core log and the SDK debug
-            // buffer under separate headers; saving happens on the job's background thread.
+            // buffer under separate headers, then any startup details; saving happens on the job's
+            // background thread.
             StringBuffer buffer = new StringBuffer();
             buffer.append("tvid:").append(tvid)
                     .append("\n").append("cost:").append(startTime).append("\n")
@@ -133,6 +219,11 @@
                     .append("-------------puma log------------\n").append(PlayerLogHelper.getMctoPlayerLog()).append("\n\n")
                     .append("-------------sdk log-------------\n")
                     .append(DebugLog.playerBuffer.toString());
+            // Placed last so that everything above keeps its position in the bundle.
+            if (details.length() > 0)
+            {
+                buffer.append("\n\n-------------startup steps-------\n").append(details);
+            }
             PerformanceLogSaver.save(PlayerGlobals.appContext, buffer.toString());
             return null;
         }
